When a plugin install fails, the installer says almost nothing about why. Most failure logs sit behind the color-level check and leave out the plugin id. Verification failures, extraction errors and extraction exceptions all end as one vague line, and the exception goes to stderr. A listener that throws while handling a result is called a second time with 6. A missing stored file path shows up as an unexplained exception instead of "file missing". Failures should be logged with the plugin id and the real cause. Each listener should hear exactly one truthful result, so install problems can be diagnosed.

The installer reports its outcome in two ways: an integer result code passed to `InstallResultListener.onInstallResult`, and log lines. Both are weak today. In `extractPluginLibs` three different failures collapse into one `err` string. A file that fails `PluginFileVerifier.isValidPluginFile` gives "invalid apkfile" without saying which file. An error string returned by `PluginUtils.extractLibs` is passed on as is, with no destination path. Any exception becomes the fixed text "extract libs excetpion", and the exception itself goes through `printStackTrace`. That text is then logged only when `QLog.isColorLevel()` holds, and the line does not include the plugin id. In a release build a result of 3 therefore comes with no explanation at all.

The same gap runs through `installPlugin` and `uninstallPlugin`. "plugin still running" is logged at debug level, gated, without the id. The missing-file message reads "apk file doesn't exits", also gated, and gives no path. The final catch logs "install exception" only under the color level. Nothing tells an operator which plugin failed or where.

There is also a correctness problem in how results are delivered. Every `listener.onInstallResult` call except the one in the catch sits inside the outer try of `installPlugin`, including the calls made from `extractPluginLibs`. The existing comment on the catch admits it: a listener that throws while handling a result is called a second time, with 6. `PluginGate` passes its own `installListener` into `installPlugin`. A bug in that listener therefore turns a successful install (result 1) into a second callback that claims an install exception. Result 6 then means two things: "the install blew up" and "your own callback blew up". The second callback can also throw, and then it escapes `installPlugin` entirely.

The fix for delivery is a small private helper that takes the listener, the code and the id. It returns at once for a null listener, calls `onInstallResult` inside its own try, and logs a listener failure with the code and id instead of rethrowing it. Every place that now writes `if (listener != null) listener.onInstallResult(...)` goes through that helper. The outer catch in `installPlugin` then only sees failures of the install itself, and each listener hears exactly one result. Wrapping each call site in its own try would also work, but that needs six copies of the same block. Catching the exception and deciding afterwards whether a result was already sent would need a flag threaded through `extractPluginLibs`. The helper is smaller than either and keeps the call sites readable.

For the messages I use `BridgeLog.logWarning`, which the file already calls for "ismoveok". I use it for real failures so they are not hidden behind the color-level check. Diagnostic detail, such as the exception passed as a throwable, stays on `QLog.i` under `QLog.isColorLevel()`, the same form the catch block already uses. That replaces `printStackTrace`, which bypasses the app's logging. Every new message carries the plugin id and, where there is one, the path involved.

Inside `extractPluginLibs` I keep the three failure causes apart. A verification failure names the source file's absolute path. A non-null string from `extractLibs` is reported together with the canonical destination path. An exception records the destination if it was already resolved, plus the exception's own text. I keep the exception in a local so it can go to the throwable-taking log call. The listener still gets 3 in all three cases. The result codes do not change, only what is logged next to them. Declaring `descPath` outside the try lets the exception message say how far the code got. If `getPluginLibPath` or `getCanonicalPath` throws, `descPath` is still null and the message leaves the destination out rather than printing "null".

The success path of `extractPluginLibs` saves state 4 and then asks `PluginInfoManager.isInstalled`. When that returns false the listener gets 5, but the only trace is "ismoveok:false". I split the log. On false it states that libs were extracted to the destination and state 4 was saved, yet the plugin is not reported installed. That is the one surprising combination this method can produce, and the old line does not explain it. On true the line stays as short as before but gains the id.

There is one more real gap in `installPlugin`. It calls `sourcePath.exists()` directly on whatever `getPluginFile("plugin_install_ext", id)` returns. If the DAO ever returns null, that is a NullPointerException. The outer catch turns it into result 6 and the vague "install exception" log, yet the truthful answer is "file missing", code 4. I check for null alongside `exists()` and send both cases down the missing-file branch. The log there says either the absolute path that does not exist or that no path is stored. I also correct the "exits" typo. The comment above the lookup says a missing file gives 4 and leaves the record untouched. I extend it to cover the null case so it stays accurate.

The branch where `info` is null calls `uninstallPlugin(id)` and reports 4 without logging anything, so a caller cannot tell a missing record from a missing file. I add a gated info line that says no install record exists and leftovers are being cleared. The process-running branch gets a warning naming the id and saying the install was refused. In `uninstallPlugin` the running case now logs, as a warning with the id, that the uninstall was skipped. Today that outcome is invisible, because the method returns void and the message is debug-only. I leave the "plugin_tag" tag as it is for these two, so existing log filters still match.

`isPluginInstalled` is the stricter check that `PluginGate` relies on before using a plugin. When a record has state 4 but `isValidPluginPair` rejects the source and destination, it silently returns false. That is exactly the case where `getInstalledPlugin` would still return the record, so the two disagree. I add an else branch that warns with the id and both files. String concatenation of a possibly null `source` just prints "null", which is acceptable in a log line. The return value stays the same.

Edge cases. With a null listener, as in the test that calls `installPlugin("solo", null)`, the helper returns immediately and behaviour is unchanged. The state-4 record is still written before `isInstalled` is asked, so `getInstalledPlugin("solo")` and `isPluginInstalled("solo")` see what they saw before. The warnings are logged on every failure now rather than only at color level. That is intended, and none of them fires on the success path except the existing "ismoveok" line.

Two examples. Suppose a listener throws a RuntimeException when it receives 1. Today the exception reaches the outer catch and the listener is called again with 6. The caller then believes the install failed even though state 4 is saved and `isInstalled` was true. With the helper, the listener is called once with 1, and a warning records "listener failed on result 1 for plugin" plus the id and the exception. Second, suppose `getPluginFile` returns null for id "x". Today `sourcePath.exists()` throws, and the listener gets 6 after a gated "install exception". With the new lines the listener gets 4 and the warning reads "install of x failed: apk file doesn't exist, no path stored".

A test should pin these down. It should show that a throwing listener receives exactly one callback, with the real code. It should show that a null source file yields 4 rather than 6. It should show that a failed verification still yields 3 and leaves the state unchanged. The existing "solo" test with a null listener should keep passing unchanged.

@@ -47,32 +47,60 @@
   }
   
   /**
+   * Delivers a result code to the listener, if any. A listener that throws is logged here, so its
+   * failure is never mistaken for an install failure and the listener is not called again.
+   */
+  private void notifyResult(InstallResultListener listener, int code, String id)
+  {
+	  if (listener == null)
+		  return;
+	  try
+	  {
+		  listener.onInstallResult(code, id);
+	  }
+	  catch (Exception ex)
+	  {
+		  BridgeLog.logWarning("PluginInstaller", "listener failed on result " + code
+				  + " for plugin " + id + ": " + ex);
+	  }
+  }
+  
+  /**
    * Reports 3 when verification or extraction fails. On success it saves state 4, then reports 1
    * or 5 depending on isInstalled.
    */
   private void extractPluginLibs(PluginInfo objInfo,File sourcePath,InstallResultListener listener){
 	  String err = null;
+	  Exception cause = null;
+	  String descPath = null;
 	  // Libraries are extracted only from a file that passed verification.
 	  if(!PluginFileVerifier.isValidPluginFile(objInfo, sourcePath)){
-		  err = "invalid apkfile";
+		  err = "invalid apkfile " + sourcePath.getAbsolutePath();
 	  }else{
 		  try{
 			  File desc = PluginUtils.getPluginLibPath(context,objInfo.mID);
-			  String descPath = desc.getCanonicalPath();
+			  descPath = desc.getCanonicalPath();
 			  // extractLibs returns an error string or null; null is the success case that leads
 			  // to state 4.
-			  err = PluginUtils.extractLibs(sourcePath.getCanonicalPath(), 
+			  String extractErr = PluginUtils.extractLibs(sourcePath.getCanonicalPath(), 
 					  descPath);
+			  if(extractErr!=null){
+				  err = "extract libs to " + descPath + " failed: " + extractErr;
+			  }
 		  }catch (Exception ex){
-			  ex.printStackTrace();
+			  cause = ex;
 			  // Any exception becomes an error string, so the listener still gets result 3.
-			  err = "extract libs excetpion";
+			  err = "extract libs exception"
+					  + (descPath != null ? " (dest " + descPath + ")" : "")
+					  + ": " + ex;
 		  }
 	  }
 	  // State 4 is saved on success with or without a listener.
 	  if(err!=null){
-		  if(QLog.isColorLevel())QLog.i("PluginInstaller",2,"err:"+err);
-		  if(listener!=null)listener.onInstallResult(3, objInfo.mID);
+		  BridgeLog.logWarning("PluginInstaller","install of " + objInfo.mID + " failed, err:" + err);
+		  if(cause!=null && QLog.isColorLevel())
+			  QLog.i("PluginInstaller",2,"extract libs exception for " + objInfo.mID,cause);
+		  notifyResult(listener, 3, objInfo.mID);
 	  }else{
 		// 4: 已安装
 		objInfo.mState = 4;
@@ -81,10 +109,14 @@
 		PluginInfoManager.getInstance().updatePluginInfo(objInfo);
 		
 		boolean ismoveok = PluginInfoManager.getInstance().isInstalled(objInfo.mID);
-		 BridgeLog.logWarning("PluginInstaller","ismoveok:"+ismoveok);
-		if(listener!=null)listener.onInstallResult(
-				ismoveok? 1 : 5,
-				objInfo.mID);
+		if(ismoveok){
+			BridgeLog.logWarning("PluginInstaller","ismoveok:true id:"+objInfo.mID);
+		}else{
+			BridgeLog.logWarning("PluginInstaller","ismoveok:false id:"+objInfo.mID
+					+", libs extracted to "+descPath
+					+" and state 4 saved, but the plugin is not reported installed");
+		}
+		notifyResult(listener, ismoveok? 1 : 5, objInfo.mID);
 	  }
   }
   
@@ -119,8 +151,9 @@
     // 如果插件还在运行，显示警告；否则卸载插件
     if ((info != null) && (BridgeRuntime.getInstance().isProcessRunning(info)))
     {
-      if (QLog.isColorLevel())
-        QLog.d("plugin_tag", 2, "plugin still running");
+      // Nothing is removed; the record and files stay until the process has ended.
+      BridgeLog.logWarning("plugin_tag", "uninstall of " + id
+          + " skipped: plugin process still running");
     }
     else
     {
@@ -148,9 +181,10 @@
       {
         // Because info is null, uninstallPlugin always takes its removal branch here and never its
         // warning branch.
+        if (QLog.isColorLevel())
+          QLog.i("PluginInstaller", 2, "no install record for " + id + ", clearing leftovers");
         uninstallPlugin(id);
-        if (listener != null)
-          listener.onInstallResult(4, id);
+        notifyResult(listener, 4, id);
         return;
       }else{
         
@@ -158,36 +192,35 @@
         // adds 1, 3 and 5.
         if (BridgeRuntime.getInstance().isProcessRunning(info))
         {
-          if (QLog.isColorLevel())
-            QLog.d("plugin_tag", 2, "plugin still running");
-          if (listener != null)
-            listener.onInstallResult(2, id);
+          BridgeLog.logWarning("plugin_tag", "install of " + id
+              + " refused: plugin process still running");
+          notifyResult(listener, 2, id);
         }else{
         
 			// The source is the file stored under the "plugin_install_ext" key for this id. A
-			// missing file gives 4 and leaves the record untouched.
+			// missing file, or no file returned at all, gives 4 and leaves the record untouched.
 			File sourcePath = PluginDaoProvider.getPluginDao()
 					.getPluginFile("plugin_install_ext", id);
-			if (sourcePath.exists())
+			if (sourcePath != null && sourcePath.exists())
 				extractPluginLibs(info, sourcePath, listener);
 			else {
-				if (QLog.isColorLevel())
-					QLog.i("PluginInstaller", 2, "apk file doesn't exits");
-				if (listener != null)
-					listener.onInstallResult(4, id);
+				BridgeLog.logWarning("PluginInstaller", "install of " + id
+						+ " failed: apk file doesn't exist"
+						+ (sourcePath != null ? " at " + sourcePath.getAbsolutePath() : ", no path stored"));
+				notifyResult(listener, 4, id);
 			}
         }
       }
     }
     catch (Exception ex)
     {
-    	// Catches whatever escapes the lookups, the process check, verification, record updates
-    	// and the listener itself. A listener that throws while handling a result is called a
-    	// second time, with 6.
+    	// Catches whatever escapes the lookups, the process check, verification and record
+    	// updates. Listener failures are handled in notifyResult, so the listener hears 6 only
+    	// when the install itself failed and never after it was already given a result.
+    	BridgeLog.logWarning("PluginInstaller", "install of " + id + " failed with exception: " + ex);
     	if (QLog.isColorLevel())
-    		QLog.i("PluginInstaller", 2, "install exception",ex);      
-    	if (listener != null)
-    		listener.onInstallResult(6, id);
+    		QLog.i("PluginInstaller", 2, "install exception for " + id,ex);
+    	notifyResult(listener, 6, id);
     }
   }
   
@@ -209,6 +242,11 @@
       {
 	  	  installed = true;
       }
+      else
+      {
+        BridgeLog.logWarning("PluginInstaller", "plugin " + id
+            + " has state 4 but its files failed verification, source:" + source + " dest:" + dest);
+      }
     }
     
     return installed;
